Level badges always carry the band icon on the left. Some screens, such as compact lists, want just the number on the colored gradient, without the icon. Callers need a way to ask for an icon-free badge. Existing calls must keep showing the icon exactly as they do now.

Today `setInforLevel` writes the level as text, applies the bundled font, and then runs through ten non-overlapping bands. The one band that matches sets a rounded `LEFT_RIGHT` gradient background and puts a level drawable into the left compound slot with `setCompoundDrawables(bg, null, null, null)`. Nothing lets a caller keep the colored pill but drop the icon. A screen that wants a plain badge would have to clear the compound drawables itself after every call, and that knowledge would leak into each caller.

I plan to add a four-argument overload that takes a `boolean showIcon`. The existing three-argument method becomes a one-line delegate passing `true`, so every current call, including those in the rank, live-seek and guard screens, compiles and renders as before. The icon step is repeated in all ten bands. Threading the flag through each of them would touch every block for no real gain. Instead, once the bands have run, a single check does the work: when `showIcon` is false, it clears all four compound slots with `setCompoundDrawables(null, null, null, null)`.

Clearing explicitly is better than merely skipping the set for a second reason. These badges often live in recycled list rows. A row that last showed an icon and is rebound with `showIcon` false must lose it. Clearing handles that case, and skipping would not. The cost is that the band drawable is still loaded and then discarded. That is cheap next to the font that is already loaded from assets on every call.

Examples: level 25 through the old signature still gets the `LEVEL_3` gradient, text "25" and the `level21x30_live` icon. Level 25 with `showIcon` false gets the same gradient and text, and all compound drawables are null. Level 0 or a negative level still falls into the first band and gets `LEVEL_1` either way. A test should pin down that the three-argument call leaves a non-null left drawable. It should also check that the false flag leaves none while the background and text stay the same.

@@ -64,6 +64,15 @@
     }
 
     public static void setInforLevel(Context context, TextView textView, int level) {
+        setInforLevel(context, textView, level, true);
+    }
+
+    /**
+     * Styles the badge like the three-argument version. When showIcon is false, the gradient
+     * background and the number are kept, but every compound drawable slot is cleared. This also
+     * removes an icon left over from an earlier bind of a recycled view.
+     */
+    public static void setInforLevel(Context context, TextView textView, int level, boolean showIcon) {
         // Concatenating with "" passes a String. setText(int) would instead treat the number as a
         // string resource id.
         textView.setText(level + "");
@@ -176,6 +185,10 @@
             gradientDrawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
             textView.setBackground(gradientDrawable);
         }
+        // Runs after the bands so that it overrides the icon the matching band just set.
+        if (!showIcon) {
+            textView.setCompoundDrawables(null, null, null, null);
+        }
 
     }
 
